On the automatic reports page, confirming the variable selector with a name that another row already has is accepted without a word, and the clash only surfaces later, when saving refuses the whole grid. The user must then find the row and reopen it just to change its name. Confirming the popup, for a new row or an edited one, should instead leave the row with a free name by numbering it: a second "Consumi" becomes "Consumi (2)". Free names and blank names stay exactly as typed, and the duplicate check on save stays.

The rule about names exists today in one place only, the save. There, reportNames.add(singleReportCast.getName()) returns false for a name already seen, the duplicateName message appears, and the method returns. The popup callbacks know nothing of that rule: the one for an existing row calls row.setName(name), the one for a new row calls model.setName(name), and both put the row in the model whatever the name is.

So the page accepts a state it will later refuse. The moment at which the user types the name is the moment at which a clash is cheapest to settle, and that moment passes silently. By the time the save stops, several rows may have been touched, and the message key config.autoReports.errMsg.duplicateName is passed alone, with no hint of which row is meant.

Take a grid with one row named "Consumi", and a new row confirmed under the same name. Under the present lines the model ends up with "Consumi" twice; on save the first add returns true, the second returns false, and nothing is stored. Under the new lines the second row enters the model as "Consumi (2)", both adds return true, and the name rule lets the grid through.

One alternative is to show the same duplicateName error from the callback. That tells the user sooner, but the callback then has to either drop the selection just made or put the clashing row in the grid anyway. The first loses work, and the second leaves the problem where it was. Reopening the popup with the typed values would mean a loop around a modal window, which is a lot of machinery for a name.

Another is to rename during the save. I don't like it, because the stored name would then differ from what the user was looking at when pressing the button. Numbering at confirm time puts the final name in the row before it goes back into the model, so the user can probably see it in the grid and change it before anything is saved.

The work splits into two small pieces. namesInUse collects the names of the rows in the grid at that moment, and freeName takes the wanted name and that set and decides. Keeping freeName static and free of any ZK type means it can be exercised with a plain set of strings, with no page or popup behind it, so I leave it package visible.

The edited row needs some care, because it must not clash with itself. In the modify callback the row is taken out of the model before its name is set, so reading the names at that point already leaves its own old name out. A user who reopens "Consumi" only to change its variables therefore gets "Consumi" back. This depends on the order of those statements, so I put a comment there. The new row has no such problem, since it is named before it is put in the model.

Names that already carry a number deserve thought. If the grid holds "Consumi" and "Consumi (2)" and the user confirms "Consumi (2)" for a third row, blindly appending would give "Consumi (2) (2)". Recognising the closing number and counting on from it gives "Consumi (3)", which is what a person would write. With "Consumi" confirmed against the same two rows, the count starts at 2, finds it taken and also settles on "Consumi (3)".

Not every number in brackets is a counter, though. "Consumi (2014)" most likely refers to a year, and turning it into "Consumi (2015)" would change its meaning. I therefore treat only one or two digits as a counter, so a clash on that name yields "Consumi (2014) (2)". The short limit also keeps Integer.parseInt well within range. The cost is that a counter past 99 is no longer recognised, and a clash on "Consumi (100)" gives "Consumi (100) (2)", which is clumsy but still free.

Blank names I leave alone. There is no sensible text to number, and a row called " (2)" would be worse than one with no name. freeName hands back whatever it gets when the name is blank, null included, so two unnamed rows still meet the save check exactly as they do now. Inventing a default name would need a label text, and that is a separate decision.

Comparison has to match the one used on save, or the two places would disagree. The save puts the raw getName() value in a hash set, so case and surrounding spaces count. namesInUse fills the same kind of set with the same value, and the lookup is an exact contains. "consumi" next to "Consumi" passes both, as it passes the save today; tightening that would refuse grids that are accepted now.

The save check itself stays as it is. It still catches the unnamed rows, and it remains the last guard for names that become equal by some way other than the popup. Only the comment above it needs a further sentence so that a reader does not take it for redundant, and the description at the top of the file should mention the numbering too.

The loop in freeName always ends: the set of used names is finite and the number grows at each step, so some candidate is eventually not in it. The set is rebuilt at each confirmation, which is a single pass over the rows of a configuration grid. One thing still to be checked is whether the popup or the storage limits the length of a name, since the suffix makes it a few characters longer than what was typed.

Tests should pin freeName with small sets: a free name comes back untouched, "Consumi" against {"Consumi"} gives "Consumi (2)", "Consumi (2)" against {"Consumi", "Consumi (2)"} gives "Consumi (3)", and "Consumi (2014)" against itself gives "Consumi (2014) (2)". Null and an empty name should come back as they are even when the set contains them. At the callback level, the case worth having is an edited row confirmed under its own name, which must keep it and stay at its index.

@@ -2,8 +2,9 @@
  * Drives the automatic reports configuration page: it loads rows from ReportModelAdapter into a ZK
  * list model, flags the button bar dirty on any change to that model, and reverts or saves through
  * the same adapter. New rows and edits to a row's variables and name go through a modal variable
- * selector popup, whose close notifier writes the result back into the model. Save checks every
- * row first and stops at the first missing type, missing frequency or repeated name.
+ * selector popup, whose close notifier writes the result back into the model and numbers a name
+ * that another row already has. Save checks every row first and stops at the first missing type,
+ * missing frequency or repeated name.
  */
 package com.dranomex.weblogger.web.client.controller.config.automaticReports;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,13 @@
 public class AutoReportsController extends DLComposer {
 	private static final Logger logger = LoggerFactory
 			.getLogger(AutoReportsController.class);
+	/**
+	 * A name closed by a one or two digit number in brackets, like those given out by freeName. A
+	 * longer number, such as a year, is taken as part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.*\\S) \\((\\d{1,2})\\)");
+	private static final int FIRST_NAME_NUMBER = 2; // "Nome", "Nome (2)", ...
 	@Autowired
 	private ReportModelAdapter modelAdapter; // Adapter
 	@ZkComponent
@@ -117,7 +127,8 @@
 				return;
 			}
 			// Set.add returns false for a name already seen, so two rows named alike, or two rows
-			// with no name, stop the save.
+			// with no name, stop the save. The popup callbacks already number a repeated name, but
+			// they leave blank names alone, and this check covers every row however it was named.
 			if(!reportNames.add(singleReportCast.getName())) {
 				MessageBoxUtil.showError("config.autoReports.errMsg.duplicateName");
 				// Indica un errore
@@ -129,6 +140,53 @@
 		buttonBar.setDirty(false);
 	}
 	
+	/**
+	 * Names of the rows that are in the grid right now, compared on save in the same exact way.
+	 */
+	private Set<String> namesInUse() {
+		Set<String> names = Sets.newHashSet();
+		for(Object singleReport : autoReportsModel.getInnerList()) {
+			names.add(((AutoReportModel) singleReport).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the wanted name if no other row has it, otherwise the same name followed by the
+	 * first free number in brackets. A name that already ends with such a number is counted on
+	 * from there, so a repeated "Nome (2)" becomes "Nome (3)" and not "Nome (2) (2)".
+	 * 
+	 * @param wantedName
+	 *            name confirmed in the popup; a blank one is returned as it is
+	 * @param usedNames
+	 *            names of the other rows
+	 */
+	static String freeName(String wantedName, Set<String> usedNames) {
+		if(StringUtils.isBlank(wantedName) || !usedNames.contains(wantedName)) {
+			return wantedName;
+		}
+		String baseName = wantedName;
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+		if(matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = numberedName(baseName, number);
+		while(usedNames.contains(candidate)) {
+			number++;
+			candidate = numberedName(baseName, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Must keep the form recognised by NUMBERED_NAME.
+	 */
+	private static String numberedName(String baseName, int number) {
+		return baseName + " (" + number + ")";
+	}
+
 	public void onModify(final AutoReportModel row) {
 		Map<String, Object> args = Maps.newHashMap();
 		args.put("title",
@@ -162,7 +220,9 @@
 				// Aggiorna il model
 				int index = autoReportsModel.indexOf(row);
 				autoReportsModel.remove(row);
-				row.setName(name);
+				// The row is out of the model here, so its own old name counts as free and an
+				// unchanged name is kept.
+				row.setName(freeName(name, namesInUse()));
 				row.setGlobalIds(selectedVariables);
 				autoReportsModel.add(index, row);
 			}
@@ -209,7 +269,8 @@
 								.collectionToCommaDelimitedString(selectedVariables));
 				// Aggiorna il model
 				AutoReportModel model = new AutoReportModel(selectedVariables);
-				model.setName(name);
+				// Named before it enters the model, so only the other rows are compared
+				model.setName(freeName(name, namesInUse()));
 				autoReportsModel.add(model);
 			}
 		});
